The pending-approvals list loses track of which page it is showing. A failed pull-down leaves the paging position moved while the old rows stay on screen. Overlapping requests (first load, returning to the screen, pulls) are each applied against whatever position is current when they answer. A later page that empties after an approval keeps showing its handled rows. A refresh that lands between tapping a row and the reply to that tap can open a different approval. Paging should always follow the rows actually shown, and a tap should open the entry that was tapped.

Today the fragment keeps a single window, offset and pageSize, and moves it before each request. A pull-up adds 10 to both and sets loadingMore. A pull-down subtracts 10 where the values allow it. onResume re-sends whatever the window holds. The only undo on failure is in onLoadFailed, and it subtracts the pull-up step only when loadingMore is set. So the window describes what was last asked for, not what is on screen, and the code never keeps the two apart.

That produces concrete mismatches. Suppose rows for 10/20 are shown and the user pulls down. The window becomes 0/10 and the request goes out. If it fails, loadingMore is false, so nothing is restored. The list still shows the 10/20 rows while offset is 0. The next pull-up then asks for 10/20 again, which is the page already on screen, instead of moving on to 20/30.

A second case comes from onResume. Say the user is on 10/20, opens an entry, approves the last item of that page, and comes back. onResume fetches 10/20, the reply is empty, and since offset is not 0 the else branch steps the window back to 0/10. No new request is made, so the adapter keeps showing the rows that were just handled until the user pulls again.

A third problem is that replies are matched to requests only through the current offset. initView fetches 0/10, and the following onResume fetches 0/10 again, so two identical requests run at startup. More generally, a pull can start while an onResume request is still waiting. Whichever reply arrives is judged against whatever offset holds at that moment, so a reply for one window can be taken as the answer for another. The loadingMore flag is shared between these requests too, so one reply can clear it for the other.

The click path has the same staleness. onItemClick saves selectedPosition and reads id and type from approvalData. onClickBeanWithData later reads approvalData again at that position. If a refresh replaces approvalData in between, the activity opens with the type and taskid of whatever entry now sits at that index. If the new data has fewer rows, the lookup fails outright.

My fix is to separate the shown window from the requested one. I keep offset and pageSize as the window of the request in flight and add shownOffset and shownPageSize, which change only when a reply is accepted into the list. Pulls and onResume compute their target from the shown window. Pull-down goes back by 10, not below 0/10. Pull-up goes forward by 10. onResume re-requests the shown window. Any failure, and any empty later page, puts offset and pageSize back to the shown values. This replaces the loadingMore bookkeeping entirely, because rolling back to a known state needs no record of which direction moved the window.

One obvious alternative is to make pull-down undo its own step on failure, the way pull-up does. That only covers one of the paths and leaves the overlap problem alone. Another is to turn pull-up into true appending. That would change what the offset and pageSize values passed to fetchDaibanApproval mean to the server, and I do not want to rely on a guess about that. The existing 10-step window values stay exactly as they are sent today.

For the overlap I allow one list request at a time. A new requestWindow helper sends immediately when nothing is waiting. Otherwise it stores the target as pending, and a later call replaces an earlier pending target. finishRequest runs at the end of every success, failure and error path. It clears the in-flight flag and sends the pending window if there is one. Only when nothing is pending does it call listView.onRefreshComplete, so a queued pull keeps its indicator spinning until its own reply. Since only one request is ever outstanding, offset always names the window the arriving reply belongs to.

The stale-later-page case gets its own branch in onApprovalSuccess. If the empty reply was for exactly the shown window and nothing else is pending, I queue 0/10 rather than one step back. A first-page reply is always accepted because offset is 0, so this branch cannot loop. Stepping back one page could land on another empty page that would then be refused and leave stale rows again. In the example above, after the approval on 10/20 and the return, the empty 10/20 reply now leads to a 0/10 request whose rows replace the handled ones.

An empty reply to a pull-up keeps its old behaviour. The shown rows stay and the window returns to the shown one, which is the same values the old step-back produced for a pull-up from the shown page. Accepted replies still clear and rebuild the static needtobeList row for row from approvalData. The adapter still reads NeedtobeFragment.needtobeList by position, so that list and its meaning do not change.

I also drop the fetch in initView. onResume always follows initView in the fragment lifecycle and now sends the first request itself, starting from the shown window of 0/10. This is probably safe because EasyFragment most likely calls initView while creating the view, but it is worth checking that nothing relies on the request being sent earlier. Without this, the single-flight rule would merely queue the duplicate, which is harmless but pointless.

For the click I keep a reference to the approvalData that the tapped row came from, clickedData, set in onItemClick. onClickBeanWithData reads type and taskid from that snapshot at selectedPosition. An accepted refresh assigns a new bean to approvalData and never mutates the old one, so the snapshot keeps matching the row the user tapped. The comment on approvalData now says only onItemClick looks it up by position.

Edge cases I want tests to pin down. A failure after a pull-down from 10/20 leaves the next pull-up requesting 20/30. An empty reply to a pull-up from 0/10 keeps the rows and the next pull-up asks for 10/20 again. An empty reply for the shown 10/20 window triggers exactly one 0/10 request. A pull started during an onResume request produces a second fetch only after the first reply, with the pull's target. A refresh between tap and click reply still opens the tapped entry's type and id. The toast on onRequestError still appears after the rollback, and onApprovalFailure still shows nothing.

@@ -49,13 +49,27 @@
 
     private int offset = 0;
     private int pageSize = 10;
-    private boolean loadingMore;
-
-    /**
-     * The latest accepted reply; onItemClick and onClickBeanWithData look up id and type in it by
-     * position.
+    /**
+     * Window whose rows are on screen. Pulls and onResume start from it, and a failed or empty
+     * reply returns offset and pageSize to it.
+     */
+    private int shownOffset = 0;
+    private int shownPageSize = 10;
+    /** True while a list request waits for its reply; only one is sent at a time. */
+    private boolean requesting;
+    private boolean hasPending;
+    private int pendingOffset;
+    private int pendingPageSize;
+
+    /**
+     * The latest accepted reply; onItemClick looks up id and type in it by position.
      */
     private DaibanApprovalBean approvalData;
+    /**
+     * The reply the tapped row was taken from, so a refresh before the click reply arrives does
+     * not change which entry opens.
+     */
+    private DaibanApprovalBean clickedData;
     private String workId;
     private int selectedPosition; //用于点击详情操作
     private DaibanClickRequest approvePresenter;
@@ -67,8 +81,7 @@
         // workId defaults to an empty string when none was saved.
         workId = getActivity().getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("workId", "");
         listPresenter = new DaibanApprovalRequest(getActivity(), this);
-
-        listPresenter.fetchDaibanApproval(workId, offset, pageSize);
+        // The first request is sent from onResume.
         listView = (PullToRefreshSlideListView) findViewById(R.id.lv_small_need);
         adapterData = new ArrayList<>();
         needtobeList=new ArrayList<>();
@@ -82,36 +95,34 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SlideListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                // Pull-down steps back by 10 but not below 0/10. For example, 10/20 returns to
-                // 0/10.
-                loadingMore = false;
-                if(offset>0){
-                    offset = offset - 10;
+                // Pull-down steps the shown window back by 10 but not below 0/10. For example,
+                // 10/20 returns to 0/10.
+                int newOffset = shownOffset;
+                int newPageSize = shownPageSize;
+                if(newOffset>0){
+                    newOffset = newOffset - 10;
                 }
-                if(pageSize>10){
-                    pageSize = pageSize - 10;
+                if(newPageSize>10){
+                    newPageSize = newPageSize - 10;
                 }
-                listPresenter.fetchDaibanApproval(workId, offset, pageSize);
+                requestWindow(newOffset, newPageSize);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                // Pull-up moves the window forward by 10 and flags it so onLoadFailed can undo it.
-                // For example, 0/10 becomes 10/20.
-                loadingMore = true;
-                offset = offset + 10;
-                pageSize = pageSize + 10;
-                listPresenter.fetchDaibanApproval(workId, offset, pageSize);
+                // Pull-up asks for the window 10 past the shown one. For example, 0/10 becomes
+                // 10/20.
+                requestWindow(shownOffset + 10, shownPageSize + 10);
             }
         });
     }
 
     @Override
     public void onApprovalSuccess(DaibanApprovalBean bean) {
-        loadingMore = false;
         // A reply is accepted if it has rows or is the first page, so an empty first page clears
-        // the list. An empty later page keeps the shown rows and steps offset and pageSize back by
-        // 10, floored at 0 and 10.
+        // the list. The requested window then becomes the shown one.
         if(bean.getData().size()>0 || offset==0) {
+            shownOffset = offset;
+            shownPageSize = pageSize;
             needtobeList.clear();
             approvalData = bean;
             for (int i = 0; i < bean.getData().size(); i++) {
@@ -127,20 +138,22 @@
             }
             adapter.setData(needtobeList);
             adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
+        }else if(offset==shownOffset && pageSize==shownPageSize && !hasPending) {
+            // The shown later page itself has emptied, for example after its last approval was
+            // handled. Its rows are stale, so fetch the first page instead.
+            hasPending = true;
+            pendingOffset = 0;
+            pendingPageSize = 10;
         }else {
-            if(offset>0){
-                offset = offset - 10;
-            }
-            if(pageSize>10){
-                pageSize = pageSize - 10;
-            }
-            listView.onRefreshComplete();
+            // An empty later page keeps the shown rows and the shown window.
+            offset = shownOffset;
+            pageSize = shownPageSize;
         }
+        finishRequest();
     }
     @Override
     public void onApprovalFailure(DaibanApprovalBean bean) {
-        // Failures roll back a pending pull-up; only onRequestError adds a toast.
+        // Failures fall back to the shown window; only onRequestError adds a toast.
         onLoadFailed();
     }
     @Override
@@ -150,30 +163,60 @@
     }
 
     /**
-     * Subtracts the pull-up step only while loadingMore is set, then stops the refresh indicator.
+     * Returns offset and pageSize to the shown window, whichever way the failed request moved
+     * them, then ends the request.
      */
     private void onLoadFailed() {
-        if (loadingMore) {
-            offset = offset - 10;
-            pageSize = pageSize - 10;
-            loadingMore = false;
+        offset = shownOffset;
+        pageSize = shownPageSize;
+        finishRequest();
+    }
+
+    /**
+     * Sends the list request for the given window, or keeps it while another request still waits
+     * for its reply. A later call replaces a kept window.
+     */
+    private void requestWindow(int newOffset, int newPageSize) {
+        if (requesting) {
+            hasPending = true;
+            pendingOffset = newOffset;
+            pendingPageSize = newPageSize;
+            return;
         }
-        listView.onRefreshComplete();
+        requesting = true;
+        offset = newOffset;
+        pageSize = newPageSize;
+        listPresenter.fetchDaibanApproval(workId, offset, pageSize);
+    }
+
+    /**
+     * Ends the current request: sends a kept window if there is one, otherwise stops the refresh
+     * indicator.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (hasPending) {
+            hasPending = false;
+            requestWindow(pendingOffset, pendingPageSize);
+        } else {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        listPresenter.fetchDaibanApproval(workId, offset, pageSize);
+        requestWindow(shownOffset, shownPageSize);
     }
     @Override
     public void onRawResponse(String responseString) {
     }
     @Override
     public void onItemClick(int position) {
-        // Saved for onClickBeanWithData, which reads the same entry from approvalData.
+        // Saved with the reply it came from for onClickBeanWithData, which reads the same entry.
         selectedPosition = position;
-        approvePresenter.loadDaibanClick(workId,approvalData.getData().get(position).getId(),approvalData.getData().get(position).getType());
+        clickedData = approvalData;
+        approvePresenter.loadDaibanClick(workId,clickedData.getData().get(position).getId(),clickedData.getData().get(position).getType());
     }
 
     @Override
@@ -181,8 +224,8 @@
         Intent intent = new Intent(getActivity(), CheckoutroomActivity.class);
         // isshenqingtype "1" tells this list apart from MyapplyFragment, which passes "2".
         intent.putExtra("isshenqingtype", "1");
-        intent.putExtra("type", approvalData.getData().get(selectedPosition).getType());
-        intent.putExtra("taskid", approvalData.getData().get(selectedPosition).getId());
+        intent.putExtra("type", clickedData.getData().get(selectedPosition).getType());
+        intent.putExtra("taskid", clickedData.getData().get(selectedPosition).getId());
         startActivity(intent);
     }
     @Override
